Phrase changes can only be applied one record at a time. A caller that changes several phrases for the same user has to run one updater per phrase, and each run opens and commits its own transaction. If the third of five changes has an empty phrase, or its write fails, the first two are already committed and the user's phrases are left half-changed.

The updater should accept a group of phrase changes for one user and apply them all or none. Every change should be checked before anything is written, and the merged data should come back in request order. The existing single-change use must behave exactly as it does today.

Today the updater holds one current record and one updated record. The constructor keeps the current data and wraps the updated data in a new PhraseDataImpl. updatePhrase checks the profile and the user id, then checks that the updated phrase is present. It opens a transaction keyed by the rmid, fills the null size fields from the current record, and compares the two. It asks PhraseDAOFactory for a DAO only when they differ. Any RuntimeException rolls the transaction back and is rethrown; otherwise it commits and returns the merged record.

The service creates one updater per ChangePhraseData and calls updatePhrase on it. So the unit of atomicity is one phrase. Nothing in the class lets a caller say that several phrase changes for one user belong together. A caller wrapping the service in a loop gets one transaction per iteration. The transaction handling here is already all-or-nothing, but only for a single record. Widening that guarantee to a group is the gap.

Take two changes for one user. The first keeps phrase "Save" and sets only short size to 12 on a record whose actual size is 20 and short size is 10. The second has an empty phrase. Under the present code the caller builds two updaters. The first merges to actual size 20 and short size 12, differs from the current data, writes and commits. The second throws RequiredParameterMissingException from checkRequiredFields. The first write stays. With the group support, both changes go to one updater. The required-field check runs over every updated record before TransactionController.begin is called, so the empty phrase fails at once. No transaction is opened and nothing is written.

A second case: both changes are valid and both differ from their current data, but the DAO throws while writing the second. Today the first write was committed by its own updater. Under the new code, both writes run inside the same try block and the same transaction. The RuntimeException from the second write reaches the existing catch, which calls TransactionController.rollback and rethrows, so the first write is undone as well.

I keep the transaction logic in one place rather than adding a separate batch class. The class already owns the profile check, the rmid lookup, the required-field check, the merge, the comparison and the transaction. A separate class that loops over PhraseUpdater instances could not share one transaction without reaching into each updater's begin and commit. It would also have to copy the profile checks. So the state becomes two parallel lists: m_currentPhraseDataList and m_updatedPhraseDataList, filled at the same positions in request order. The updated list is typed as PhraseDataImpl for the same reason the single field was: the merge calls its setters.

There is also a new constructor that takes a List of ChangePhraseData. The existing constructor delegates to it through Collections.singletonList, so the single path runs through exactly the same code. That constructor still reads getCurrentData and getUpdatedData straight away and still wraps the updated data in a fresh PhraseDataImpl. Overload resolution is unambiguous for the service's call, since its argument is statically a ChangePhraseData and a List is not one.

updatePhrases does the work and returns a new list of the merged records in request order. I copy the list rather than hand out the internal one, so a caller cannot disturb the updater's state. updatePhrase keeps its signature and calls updatePhrases. It returns the first merged record, so the service's call still gets the same PhraseDataImpl instance it gets today. For an instance built from an empty list, updatePhrase returns null rather than failing on an index. That can only happen through the new constructor.

Inside the transaction, each pair is merged, compared and, if different, written. The DAO is now created lazily on the first changed record and reused for the rest. The old comment promised that no DAO is created when nothing changes. Creating one up front would break that for an all-unchanged group. Creating one per record would be needless, since every record uses the same rmid. The comparison still runs after the merge, so a size left null still counts as unchanged. I rewrite that comment to say the record is skipped, since the transaction no longer simply commits right after the one comparison.

checkRequiredFields and populateUpdatedPhrase become parameterised on the record they handle instead of reading the fields. populateUpdatedPhrase used to take an rmid it never used. It now takes the current and updated record of one change. Both methods are private, so no caller outside the class is affected. Their bodies keep the same tests, setters and exception. The message text "Current Phrase is required." is left as it is, because callers or logs may match on it.

Ordering matters. The required-field loop runs over the whole group before begin, which keeps the property the old comment stated: a missing phrase fails without opening a transaction. Now it holds for any change in the group. The profile and rmid checks still come first, unchanged, with their "PhraseUpdater:updatePhrase(): " messages. I also return an empty list early when no change was requested, after those checks. Otherwise an empty group would open and commit an empty transaction for nothing.

The debug logging now writes the CURRENT PHRASE DATA and UPDATED PHRASE DATA headers once per pair. The existing "updatePhrase(): ..." messages keep their text. For a single change the log output is the same as before. The class comment at the top describes one record, one transaction and one returned value, so it has to be rewritten for groups and for the two entry points.

Edge cases: a null entry in the list would fail in the constructor, just as a null ChangePhraseData fails today, so I add no special handling. A change whose merged data equals its current data is skipped inside a group without affecting the others. Two changes targeting the same current record are written in list order within one transaction. Whatever the DAO does with that is its concern, as it would be with two sequential calls.

A test should pin these down. The single-change path should return the same merged values as before, for example actual size 20 and short size 12 in the first case above. A group with one empty phrase should throw RequiredParameterMissingException with the DAO never created and no transaction begun. A group where the DAO fails on the second record should roll back, with commit never called. A group with nothing changed should commit without asking PhraseDAOFactory for a DAO. A group where the first is unchanged and the second changed should create exactly one DAO and write only the second. The returned list should follow request order.

Java 5 generics and the enhanced for loop are used here. The new imports are ArrayList, Collections and List from java.util.

@@ -1,10 +1,12 @@
 /*
- * Changes one phrase record for a user. The constructor keeps the current data and a new
- * PhraseDataImpl built from the updated data. updatePhrase checks the profile, user id and updated
- * phrase, fills unspecified update fields from the current data, and writes through a DAO from
- * PhraseDAOFactory only when the result differs from the current data. The fill, comparison and
- * write share one transaction keyed by the user id, which commits on success and rolls back on any
- * RuntimeException. The merged updated data is returned whether or not a write happened.
+ * Changes one or more phrase records for a user. The constructors keep, for each change, the current
+ * data and a new PhraseDataImpl built from the updated data. updatePhrases checks the profile, user
+ * id and every updated phrase, fills unspecified update fields from the matching current data, and
+ * writes through a single DAO from PhraseDAOFactory only for the records whose result differs from
+ * their current data. All fills, comparisons and writes share one transaction keyed by the user id,
+ * which commits only when every record succeeds and rolls back on any RuntimeException, so no record
+ * is left half-applied. The merged updated data is returned, in request order, whether or not a
+ * write happened. updatePhrase does the same for a single change and returns its merged data.
  */
 package com.lorrovia.ios.localization.phrase.impl;
 
@@ -25,6 +27,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhraseUpdater {
 
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/localization/phrase/impl/Attic/PhraseUpdater.java,v 1.1.2.3 2009/05/22 03:28:47 userthree Exp $";
@@ -35,11 +41,15 @@
 	 * Set by updatePhrase from the profile and used for both the transaction and the DAO.
 	 */
 	private String m_rmid;
-	private PhraseData m_currentPhraseData;
-	/**
+	/**
+	 * Current data of each requested change, in request order.
+	 */
+	private List<PhraseData> m_currentPhraseDataList;
+	/**
+	 * Updated data of each requested change, at the same positions as m_currentPhraseDataList.
 	 * Held as PhraseDataImpl because populateUpdatedPhrase calls its setters.
 	 */
-	private PhraseDataImpl m_updatedPhraseData;
+	private List<PhraseDataImpl> m_updatedPhraseDataList;
     private UserProfile m_userProfile;
 
 	/**
@@ -49,25 +59,55 @@
 	 * @param _userProfile the user profile for the update.
 	 */
 	public PhraseUpdater(ChangePhraseData _changePhraseData, UserProfile _userProfile) {
-		m_currentPhraseData = _changePhraseData.getCurrentData();
-		m_updatedPhraseData = new PhraseDataImpl(_changePhraseData.getUpdatedData());
+		this(Collections.singletonList(_changePhraseData), _userProfile);
+	}
+
+	/**
+	 * Constructs an instance that applies several phrase changes for one user together.
+	 *
+	 * @param _changePhraseDataList the phrase change data to use, applied in list order.
+	 * @param _userProfile the user profile for the update.
+	 */
+	public PhraseUpdater(List<ChangePhraseData> _changePhraseDataList, UserProfile _userProfile) {
+		m_currentPhraseDataList = new ArrayList<PhraseData>(_changePhraseDataList.size());
+		m_updatedPhraseDataList = new ArrayList<PhraseDataImpl>(_changePhraseDataList.size());
+		for (ChangePhraseData changePhraseData : _changePhraseDataList) {
+			m_currentPhraseDataList.add(changePhraseData.getCurrentData());
+			m_updatedPhraseDataList.add(new PhraseDataImpl(changePhraseData.getUpdatedData()));
+		}
 	    m_userProfile = _userProfile;
 	}
 
 	/**
-	 * Updates the requested phrase record.
-	 *
-	 * @returns the updated phrase data
+	 * Updates the requested phrase record. When the instance holds several changes, all of them
+	 * are applied and the merged data of the first one is returned.
+	 *
+	 * @returns the updated phrase data, or null when no change was requested
 	 */
 	public PhraseData updatePhrase() {
+		List<PhraseData> updated = updatePhrases();
+		return updated.isEmpty() ? null : updated.get(0);
+	}
+
+	/**
+	 * Updates all requested phrase records in one transaction: either every changed record is
+	 * written or, on failure, none is.
+	 *
+	 * @returns the updated phrase data of each change, in request order
+	 */
+	public List<PhraseData> updatePhrases() {
         if (log.isDebugEnabled()) {
 			log.debug("updatePhrase(): processing request");
-			StringBuffer logStr = new StringBuffer();
-			logStr.append(LoggingHelper.formatHeader("CURRENT PHRASE DATA")).append((m_currentPhraseData != null ? m_currentPhraseData.toString() : null));
-			log.debug(logStr);
-			logStr = new StringBuffer();
-			logStr.append(LoggingHelper.formatHeader("UPDATED PHRASE DATA")).append((m_updatedPhraseData != null ? m_updatedPhraseData.toString() : null));
-			log.debug(logStr);
+			for (int i = 0; i < m_currentPhraseDataList.size(); i++) {
+				PhraseData currentPhraseData = m_currentPhraseDataList.get(i);
+				PhraseDataImpl updatedPhraseData = m_updatedPhraseDataList.get(i);
+				StringBuffer logStr = new StringBuffer();
+				logStr.append(LoggingHelper.formatHeader("CURRENT PHRASE DATA")).append((currentPhraseData != null ? currentPhraseData.toString() : null));
+				log.debug(logStr);
+				logStr = new StringBuffer();
+				logStr.append(LoggingHelper.formatHeader("UPDATED PHRASE DATA")).append((updatedPhraseData != null ? updatedPhraseData.toString() : null));
+				log.debug(logStr);
+			}
 		}
 
 		m_rmid = null;
@@ -88,23 +128,37 @@
 					"PhraseUpdater:updatePhrase(): ");
 		}
 
-		// Runs before the transaction begins, so a missing phrase fails without opening one.
-		checkRequiredFields();
+		// Runs before the transaction begins, so a missing phrase in any change fails without
+		// opening one and nothing is written.
+		for (PhraseDataImpl updatedPhraseData : m_updatedPhraseDataList) {
+			checkRequiredFields(updatedPhraseData);
+		}
+		if (m_updatedPhraseDataList.isEmpty()) {
+			return new ArrayList<PhraseData>();
+		}
         TransactionController.begin(m_rmid);
 		try	{
-			populateUpdatedPhrase(m_rmid);
-			if (log.isDebugEnabled()) {
-				log.debug("updatePhrase(): Phrase fields validated.");
-			}
-			// The comparison runs after the merge, so fields left null in the request count as
-			// unchanged; when equals reports a match, no DAO is created and the transaction simply
-			// commits.
-			if( !m_updatedPhraseData.equals(m_currentPhraseData)) {
-				// update the record if anything changed
-				PhraseDAO phraseDao = PhraseDAOFactory.getPhraseDAO(m_rmid);
-				phraseDao.updatePhrase(m_currentPhraseData, m_updatedPhraseData);
+			// Created on the first changed record only, so a request where nothing changed
+			// creates no DAO at all.
+			PhraseDAO phraseDao = null;
+			for (int i = 0; i < m_updatedPhraseDataList.size(); i++) {
+				PhraseData currentPhraseData = m_currentPhraseDataList.get(i);
+				PhraseDataImpl updatedPhraseData = m_updatedPhraseDataList.get(i);
+				populateUpdatedPhrase(currentPhraseData, updatedPhraseData);
 				if (log.isDebugEnabled()) {
-					log.debug("updatePhrase(): Phrase updated.");
+					log.debug("updatePhrase(): Phrase fields validated.");
+				}
+				// The comparison runs after the merge, so fields left null in the request count as
+				// unchanged; when equals reports a match, the record is skipped.
+				if( !updatedPhraseData.equals(currentPhraseData)) {
+					// update the record if anything changed
+					if (phraseDao == null) {
+						phraseDao = PhraseDAOFactory.getPhraseDAO(m_rmid);
+					}
+					phraseDao.updatePhrase(currentPhraseData, updatedPhraseData);
+					if (log.isDebugEnabled()) {
+						log.debug("updatePhrase(): Phrase updated.");
+					}
 				}
 			}
 		}
@@ -113,16 +167,16 @@
 			throw re;
 		}
 		TransactionController.commit();
-		return m_updatedPhraseData;
+		return new ArrayList<PhraseData>(m_updatedPhraseDataList);
 	}
 
     /**
      * Checks for required fields.
      */
-    private void checkRequiredFields() {
+    private void checkRequiredFields(PhraseDataImpl updatedPhraseData) {
 		// Checks the phrase on the updated data, since that value is never filled from the current
 		// record; null and empty both fail.
-		if ((m_updatedPhraseData.getPhrase() == null) || m_updatedPhraseData.getPhrase().equals("")) {
+		if ((updatedPhraseData.getPhrase() == null) || updatedPhraseData.getPhrase().equals("")) {
 			throw new RequiredParameterMissingException(StdLocalizationParm.Phrase.id, "PhraseUpdater:checkRequiredFields(): Current Phrase is required.");
 		}
     }
@@ -131,24 +185,24 @@
 	 * Populates non-specified fields of the updated phrase
      * with the data of the current phrase record.
 	 */
-	private void populateUpdatedPhrase(String rmid) {
+	private void populateUpdatedPhrase(PhraseData currentPhraseData, PhraseDataImpl updatedPhraseData) {
 
 		// Each size left null in the request takes the current value: with current actual size 20
 		// and short size 10, an update giving only short size 12 ends as 20 and 12.
-		if (m_updatedPhraseData.getActualSize() == null) {
-			m_updatedPhraseData.setActualSize(m_currentPhraseData.getActualSize());
-		}
-
-		if (m_updatedPhraseData.getShortSize() == null) {
-			m_updatedPhraseData.setShortSize(m_currentPhraseData.getShortSize());
-		}
-
-		if (m_updatedPhraseData.getLongSize() == null) {
-			m_updatedPhraseData.setLongSize(m_currentPhraseData.getLongSize());
-		}
-
-		if (m_updatedPhraseData.getColmHeight() == null) {
-			m_updatedPhraseData.setColmHeight(m_currentPhraseData.getColmHeight());
+		if (updatedPhraseData.getActualSize() == null) {
+			updatedPhraseData.setActualSize(currentPhraseData.getActualSize());
+		}
+
+		if (updatedPhraseData.getShortSize() == null) {
+			updatedPhraseData.setShortSize(currentPhraseData.getShortSize());
+		}
+
+		if (updatedPhraseData.getLongSize() == null) {
+			updatedPhraseData.setLongSize(currentPhraseData.getLongSize());
+		}
+
+		if (updatedPhraseData.getColmHeight() == null) {
+			updatedPhraseData.setColmHeight(currentPhraseData.getColmHeight());
 		}
 
 	}
